The surveyor list test stores only orders that name the logged-in surveyor in xtel, so it would still pass if the list showed every stored order. We need a case that mixes in a newer order reported by a different surveyor and checks that it stays out of the list, while this surveyor's own orders keep their newest-first order.

The `orders` helper replaces `rescueOrders` with n orders, JY1 to JYn. Each one gets the given tel under the given field and `tel` 13800000001, and `addtime` rises with i. In `surveyOrdersAndEmptyList` every stored order carries xtel 13800000002, which is also the logged-in user. The list of three rows, the header plus JY1 and JY2, therefore says nothing about whether the surveyor list filters on xtel. An activity or query that returned all rescue orders would pass the same way. The empty-list half only covers the user list filtering on `tel`. The surveyor side has no negative case.

I want the server state to hold an order that must not appear. Rebuilding `orders` to take several surveyors would change a helper that two tests already rely on, and it would blur its simple contract. So I give the test a second small helper that appends one order to the array `orders` has just stored. The new order has its own order number, xtel and addtime, and the same `tel`, `shenhe` and zero fee fields, so the row can be built if it leaks through. It reads `server.state().getAsJsonArray("rescueOrders")`, which exists once `orders` has run. The test calls it only after `orders`.

The new case logs in as 13800000002, stores JY1 and JY2 with that xtel, and appends JY99 with xtel 13800000003 and addtime 1765800100. That is newer than JY2's 1765800002. The choice of addtime matters. If the filter were missing, JY99 would sort first, and two things would go wrong: the count would be four and position 1 would open JY99. With the filter in place the list holds three rows, position 1 opens JY2 and position 2 opens JY1. The test waits for a count of 3. A leaked row would keep the count at 4, and `waitFor` would probably give up on its timeout. Then it clicks both order rows and checks the `KEY` extra each time.

Take the state above as an example. Without this case nothing exercises JY99 at all. With it, a correct server gives the rows header, JY2, JY1, and the assertions read "JY2" and "JY1". A list that ignored xtel would give header, JY99, JY2, JY1: the wait on 3 would fail, and the position-1 check would read "JY99". Clicking position 2 also pins the order within the surveyor's own rows, which the existing test never checks past position 1.

No existing assertion changes and `orders` stays as it is. The new helper deliberately copies the field setup of `orders` for a single order. Folding the two together would touch the helper that the paging test depends on, just to save a few lines.

@@ -55,6 +55,19 @@
                 order.addProperty(key, "0");
             orders.add(order);
         }
+    }
+
+    /** Appends one order, reported by the surveyor at xtel, after those that orders() stored. */
+    private void otherOrder(String orderNum, String xtel, long addtime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNum", orderNum);
+        order.addProperty("xtel", xtel);
+        order.addProperty("tel", "13800000001");
+        order.addProperty("shenhe", "0");
+        order.addProperty("addtime", String.valueOf(addtime));
+        for (String key : new String[]{"yingfu", "shifu", "fjfy"})
+            order.addProperty(key, "0");
+        server.state().getAsJsonArray("rescueOrders").add(order);
     }
 
     private static void login(String tel) {
@@ -146,4 +159,23 @@
         assertEquals(AccidentShowInfoActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("SG1", show.getStringExtra("KEY"));
     }
+
+    /** A surveyor's list leaves out orders another surveyor reported, even newer ones. */
+    @Test
+    public void surveyListLeavesOutOtherSurveyorsOrders() throws Exception {
+        login("13800000002");
+        orders("xtel", "13800000002", 2);
+        // Newer than JY1 and JY2, so it would sit at position 1 if the list let it in.
+        otherOrder("JY99", "13800000003", 1765800100);
+        ListSurveyActivity survey = Robolectric.buildActivity(ListSurveyActivity.class).setup().get();
+        ListView list = survey.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.refListView).getRefreshableView();
+        // Still three rows: the header and this surveyor's two orders, newest first.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 1, 1);
+        Intent order = shadowOf(survey).getNextStartedActivity();
+        assertEquals("JY2", order.getStringExtra("KEY"));
+        list.performItemClick(null, 2, 2);
+        order = shadowOf(survey).getNextStartedActivity();
+        assertEquals("JY1", order.getStringExtra("KEY"));
+    }
 }
